The person search on the activity statistics query screen always goes through every department the user belongs to, one request after another. Someone who knows which department a colleague is in cannot say so, and has to wait for and scroll through everybody else. Users with more than one department should be able to tap the screen title, pick one department or all of them, and see only matching people from that choice. The title should show the current choice, starting with all departments. Switching must restart the list from its first page, without late results from the previous choice.

The person search is driven by bm_List. parserJson fills it from the department reply, and the first entry is then posted to mHandler. From there ListHttpsCallBack keeps going: after each reply or error it compares index with bm_List.size()-1 and, while it is smaller, moves to the next department. Nothing in that chain lets the user say which departments matter. The list is filled once and walked in full every time.

With three departments A, B and C, the present lines give bm_List a size of 3, so every search runs index 0, 1 and 2 in turn. A user who only wants people from B still pays for A and C, and B's rows sit between theirs. The cost grows with the number of departments, because the requests are strictly sequential.

The smallest handle on this is bm_List itself. The chain only asks for an entry by index and for the size, so if bm_List holds just B, index 0 is also the last index and the round ends after one request. I therefore keep bm_List as the list of departments to search and put the full reply in a second list, allBmList. The comment on bm_List says that nothing clears it, which stops being true, so it has to change with the code.

The alternative is to leave bm_List whole and make the chain skip departments that do not match. That spreads the condition over the error path, the reply path and every check for the last index, and a skipped last department would need special handling, since the last index has a meaning of its own. Fetching everything and filtering the rows on the device is worse: it saves no requests, and the rows would need to carry their department, which I would have to check.

For the control I use the title. It is already a field, tvTitle, and needs no layout change. Once the departments are known and there is more than one, it reads 活动统计查询(全部部门) and a tap opens a single-choice dialog. After picking B it reads 活动统计查询(B). With zero or one department there is nothing to narrow, so the title keeps its plain text and gets no listener. A long department name may be cut off, depending on the layout, and that is worth a look on a narrow screen.

The screen that opens this one does so with a plain Intent and no extras. I leave that contract alone: the choice lives only in this activity, and each opening starts with all departments. The first round after opening therefore sends the same department queries as today, and a user who never touches the title sees a difference only in the title text.

The harder part is a request still in flight when the choice changes. Suppose A's query at index 0 is running and the user picks B. bm_List now has size 1, so A's reply would not start another request, but its rows would still be handed to parserSearchJson and land in a list that is supposed to hold only B.

Going the other way is worse. If B's query is running and the user returns to all departments, B's reply arrives with index 0 while bm_List has size 3. Since 0 is less than 2, it would launch a second chain alongside the new one, and people from the later departments would appear twice. Swapping the list is not enough, then, and a reply has to know which choice it belongs to.

A counter does that. bmRound starts at 0 and goes up by one on every change of choice, and each ListHttpsCallBack copies it when it is constructed. In the first example A's callback holds 0 while bmRound is 1, so both onError and onResponse return right after the super call, adding no rows and sending no next request. B's callback holds 1 and proceeds. The copy is taken in the constructor, so the place that builds the callback does not need to change. A start message still waiting in mHandler is the remaining gap, because it would create a callback with the new number for an old department, so I remove pending messages as well.

I raise the counter only when the department choice changes. Typing quickly probably causes a similar overlap between searches, but there the old and new rounds share the paging state, and load-more in particular expects earlier pages to finish. Discarding replies in those cases is a separate decision and does not belong here.

Switching also has to reset paging. istart goes back to 0 so the new choice begins at its first page. total goes back to 0 because it only ever grows, by the last department's subTotal, for rounds at offset 0. If all departments had left it at 7 and B reports 4, it would otherwise become 11, which matches nothing on screen; after the reset it is 4. The refresh and load-more flags are cleared too, with their indicators stopped, because the replies that would normally stop them may now be ignored. A leftover isLoad could also make an empty department look like the end of a load-more and push the offset below zero.

A department without a name needs care. As far as I know initAzry sends such a department with an empty bmid, which the server probably does not treat as a restriction. Offering it as a choice would promise a narrowing that may not happen, and its row would be blank in the dialog anyway. I leave it out of the dialog, while 全部部门 still includes it because that option restores the complete allBmList in reply order.

Some state should survive the switch. The typed name filter stays in force, so a user can type part of a name and then narrow by department, or do it in the other order. A person already tapped stays selected as well, since the statistics query concerns that person and not the list below. Picking the entry that is already checked closes the dialog and does nothing more, which avoids a needless reload.

A test should pin down the sequence of requests. With A, B and C, opening the screen queries all three; picking B sends one query with B's id and start 0; returning to all sends A, B and C once each. It should also hold back A's reply until after B is picked and assert that no row from A appears and no further request follows, then repeat that with an error in place of the reply. Two smaller cases complete it: one department leaves the title plain and inert, and picking a department with no people after a load-more leaves istart at 0.

@@ -5,13 +5,16 @@
  * box restarts that chain with the text as filter, and tapping a row records the person's id. Both
  * requests send a token and a JSON parameter list, passed through EncryptUtil.mix and URL-encoded
  * into a GET, and replies go through EncryptUtil.backMix. Paging fields and bm_List are shared by
- * the watcher, callbacks and parsers.
+ * the watcher, callbacks and parsers. With several departments, tapping the title narrows the
+ * person query to one of them or widens it to all again.
  */
 package nari.app.huodongguanlis.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,16 +82,30 @@
 	private LinearLayout layBack;
 	private TextView tvTitle,tv_createtime_start,tv_createtime_end,user_choice_result_text;
 	/**
-	 * Departments from the 00210 reply, in reply order. The person query walks them by index, and
-	 * index bm_List.size()-1 marks the last request of a round. Only parserJson adds to it, and
-	 * nothing here clears it.
+	 * Departments to search, in the order of the 00210 reply. The person query walks them by
+	 * index, and index bm_List.size()-1 marks the last request of a round. parserJson fills it
+	 * with every department, and chooseBm refills it with the chosen one or with all of them.
 	 */
 	private ArrayList<CrmBMbo> bm_List = new ArrayList<CrmBMbo>();//部门类型list
+	/**
+	 * Every department from the 00210 reply, whatever the current choice is.
+	 */
+	private ArrayList<CrmBMbo> allBmList = new ArrayList<CrmBMbo>();
+	/**
+	 * The department the search is limited to, or null for all departments.
+	 */
+	private CrmBMbo chosenBm = null;
+	/**
+	 * Goes up by one with every change of chosenBm, so that replies to queries sent for an earlier
+	 * choice can be recognised and ignored.
+	 */
+	private int bmRound = 0;
 
 	private ActRyListAdapter adapter;
 	/**
 	 * istart is the row offset sent as start in every department's query. total grows by the
-	 * subTotal reported for the last department when a round runs at offset 0.
+	 * subTotal reported for the last department when a round runs at offset 0, and chooseBm sets
+	 * it back to 0.
 	 */
 	private int istart = 0,total;
 	protected int iLimit = 15;
@@ -428,7 +445,12 @@
 							aa.setDmmc(bmoList.get(i).getBmmc());
 							// Each BBMo's bmid and bmmc become the CrmBMbo's dmbm and dmmc.
 							bm_List.add(aa);
+							allBmList.add(aa);
 						}
+					}
+					// A single department leaves nothing to choose, so the title stays as it is.
+					if (allBmList.size()>1) {
+						initBmChoice();
 					}
 					// With at least one department, the first is posted to mHandler to start the
 					// chain. With none, no person query runs and the list stays empty.
@@ -449,6 +471,101 @@
 			closeProgress();
 			Toast.makeText(this, "获取部门信息失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the current department choice in the title and opens the dialog when it is tapped.
+	 */
+	private void initBmChoice() {
+		showBmTitle();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBmDialog();
+			}
+		});
+	}
+
+	private void showBmTitle() {
+		tvTitle.setText("活动统计查询(" + (chosenBm == null ? "全部部门" : chosenBm.getDmmc()) + ")");
+	}
+
+	/**
+	 * 选择查询部门
+	 */
+	private void showBmDialog() {
+		// Row 0 stands for all departments and is held as null. Departments without a name are
+		// left out, because initAzry sends them with an empty bmid and so cannot search in them
+		// alone.
+		final ArrayList<CrmBMbo> choices = new ArrayList<CrmBMbo>();
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		choices.add(null);
+		names.add("全部部门");
+		int checked = 0;
+		for (int i = 0; i < allBmList.size(); i++) {
+			CrmBMbo bm = allBmList.get(i);
+			if (TextUtils.isEmpty(bm.getDmmc())) {
+				continue;
+			}
+			if (bm == chosenBm) {
+				checked = choices.size();
+			}
+			choices.add(bm);
+			names.add(bm.getDmmc());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择部门")
+		.setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checked,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				chooseBm(choices.get(which));
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Limits the person search to bm, or widens it to all departments when bm is null, and starts
+	 * a new round at offset 0. The name filter and a person already tapped are kept.
+	 */
+	private void chooseBm(CrmBMbo bm) {
+		if (bm == chosenBm) {
+			return;
+		}
+		chosenBm = bm;
+		showBmTitle();
+		bm_List.clear();
+		if (bm == null) {
+			bm_List.addAll(allBmList);
+		}else {
+			bm_List.add(bm);
+		}
+		// Replies still on their way belong to the old choice, and so does a start message that
+		// has not been handled yet.
+		bmRound++;
+		mHandler.removeMessages(0);
+		// The ignored replies can no longer stop the indicators, so that happens here.
+		if (isRefresh) {
+			user_choice_result_list.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoad) {
+			user_choice_result_list.stopLoadMore();
+			isLoad = false;
+		}
+		istart = 0;
+		total = 0;
+		adapter.mLocationjlList.clear();
+		adapter.notifyDataSetChanged();
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = bm_List.get(0);
+		mHandler.sendMessage(msg);
 	}
 
 	private void initActionBar() {
@@ -534,19 +651,26 @@
 	/**
 	 * Chains the department queries. After a reply or an error for index, it queries the next
 	 * department until the last, so with three departments the requests run 0, 1, 2 strictly in
-	 * turn. A failed department is skipped without any message.
+	 * turn. A failed department is skipped without any message. Once the department choice has
+	 * changed, a reply or error for the earlier choice is ignored and ends its chain.
 	 */
 	class ListHttpsCallBack extends StringCallback {
 		private int index;
+		// The value of bmRound when the query was sent.
+		private int round;
 
 		public ListHttpsCallBack(int index) {
 			super();
 			this.index = index;
+			this.round = bmRound;
 		}
 
 		@Override
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
+			if (round != bmRound) {
+				return;
+			}
 			if (index < bm_List.size()-1) {
 				index++;
 				initAzry(bm_List.get(index),index);
@@ -557,6 +681,9 @@
 		public void onResponse(boolean isFromCache, String t, Request request,
 				Response response) {
 			super.onResponse(isFromCache, t, request, response);
+			if (round != bmRound) {
+				return;
+			}
 			// The reply is parsed before the next request is sent, so parserSearchJson sees
 			// indices in ascending order.
 			parserSearchJson(EncryptUtil.backMix(t),index);
